The two business-to-business configuration entry points, startConfigureDeviceB2B and startConfigureDeviceB2BNew, do nothing in the family device manager the SDK hands out. Their bodies are empty. A caller that starts a B2B configuration gets no progress, no result and no error; even a missing login goes unreported, so the step callback simply never fires. These calls should behave like every other configuration call here. They should reject a missing family id or callback up front, report 5889 when no one is logged in, and otherwise run the configuration on the main thread with progress delivered to the callback.

Both B2B methods are declared with @Override and have empty bodies. They take a password, a familyId, a lanId, an int wifiType, an eqIP, a wifiPassword, a path and a MSmartStepDataCallback<Bundle>, and then return at once. Because the methods override MSmartFamilyDeviceManager, the interface declares both. The delegate field is typed as that interface, so delegate.startConfigureDeviceB2B and delegate.startConfigureDeviceB2BNew can be called with exactly these arguments. The SDK builds this manager once from the app context and exposes it, so these two empty bodies are what an application reaches when it asks for a B2B configuration.

The cause is simply that the wrapper never forwards the calls. The fix is to give both methods the same three-stage shape every other asynchronous method in the class already uses. First, arguments are checked on the caller's thread. Next, checkLoggedIn runs with the callback. Last, the delegate is called inline on the main thread, or from a Runnable posted to mainHandler on any other thread. I follow that shape instead of something new, such as always posting or switching threads inside the delegate. That way a B2B call keeps the same ordering guarantees as a normal startConfigureDevice call, because both go through the same main-looper queue. Both also report a missing login the same way, with error 5889 delivered on the main thread.

Validation has to be chosen with care, because it decides which current calls start throwing. I require a non-empty familyId and a non-null callback and nothing more. That matches addDevice, where familyId is required, and it follows the class's habit of letting the delegate judge values it alone understands. The ScanResult overload of startConfigureDevice already forwards password as given, and addDevice does the same with btLANSSID. So password, lanId, eqIP, wifiPassword and path are forwarded unchecked, even when null or empty, and wifiType is not range-checked. A short comment in each method says so, like the comments on the neighbouring methods. The callback must be non-null because it is the only channel for the login error and for any progress; with a null callback, checkLoggedIn would have nobody to tell.

The parameters become final so that the anonymous Runnable can capture them. This is the same reason every other method that posts to mainHandler declares its parameters final. It does not affect callers. The signatures otherwise stay identical, so anything that compiles against the interface today still compiles.

Here is an example. Suppose a worker thread calls startConfigureDeviceB2B("pw", "f1", "lan1", 1, "10.0.0.5", "wp", "/cfg", cb) with a valid token. Today nothing happens and cb is never called. With the new body, a Runnable is posted to the main looper and calls delegate.startConfigureDeviceB2B with those same eight values, so cb then receives whatever steps the delegate reports. Suppose instead the same call is made while the token is invalid. Today, again, nothing happens. Afterwards checkLoggedIn posts cb.onError with code 5889 and the text "User not login, please login first!", and the delegate is never called.

The visible behaviour changes in one more way. A call with an empty familyId, or with a null callback, now throws IllegalArgumentException("Illegal params!") on the caller's thread, where today it is silently ignored. This is intended and consistent with the rest of the class. But anyone who previously called these methods with placeholder arguments, knowing they did nothing, will notice the difference.

Nothing else in the class needs to move. checkLoggedIn already accepts a MSmartStepDataCallback, since addDevice passes one, and mainHandler and ThreadChecker are already in use. The class header already says every family device operation is forwarded, and now that statement also holds for the B2B pair. I add brief Javadoc to both methods so they read like their neighbours.

A test should pin down five things for each of the two methods. From the main thread with a valid token, the delegate receives every argument unchanged, including a null password, a null lanId, and the given wifiType. From a background thread, the delegate runs only after the main looper is drained. With an invalid token, the callback gets code 5889 and the delegate is untouched. An empty familyId throws. And a null callback throws before the login check.

@@ -368,14 +368,56 @@
         delegate.removeDeviceScanListener(listener);
     }
 
-    @Override
-    public void startConfigureDeviceB2B(String password, String familyId, String lanId, int wifiType, String eqIP, String wifiPassword, String path, MSmartStepDataCallback<Bundle> callback) {
-
-    }
-
-    @Override
-    public void startConfigureDeviceB2BNew(String password, String familyId, String lanId, int wifiType, String eqIP, String wifiPassword, String path, MSmartStepDataCallback<Bundle> callback) {
-
+    /**
+     * Configure a B2B device.
+     * @param familyId family id
+     * @param callback Multi step data callback
+     */
+    @Override
+    public void startConfigureDeviceB2B(final String password, final String familyId, final String lanId, final int wifiType, final String eqIP, final String wifiPassword, final String path, final MSmartStepDataCallback<Bundle> callback) {
+        // Only familyId and the callback are required; the other values are forwarded as given.
+        if (TextUtils.isEmpty(familyId) || callback == null) {
+            throw new IllegalArgumentException("Illegal params!");
+        }
+        if (!checkLoggedIn(callback)) {
+            return;
+        }
+        if (ThreadChecker.isMainThread()) {
+            delegate.startConfigureDeviceB2B(password, familyId, lanId, wifiType, eqIP, wifiPassword, path, callback);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.startConfigureDeviceB2B(password, familyId, lanId, wifiType, eqIP, wifiPassword, path, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Configure a B2B device through the newer flow.
+     * @param familyId family id
+     * @param callback Multi step data callback
+     */
+    @Override
+    public void startConfigureDeviceB2BNew(final String password, final String familyId, final String lanId, final int wifiType, final String eqIP, final String wifiPassword, final String path, final MSmartStepDataCallback<Bundle> callback) {
+        // Same checks as startConfigureDeviceB2B; the other values are forwarded as given.
+        if (TextUtils.isEmpty(familyId) || callback == null) {
+            throw new IllegalArgumentException("Illegal params!");
+        }
+        if (!checkLoggedIn(callback)) {
+            return;
+        }
+        if (ThreadChecker.isMainThread()) {
+            delegate.startConfigureDeviceB2BNew(password, familyId, lanId, wifiType, eqIP, wifiPassword, path, callback);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.startConfigureDeviceB2BNew(password, familyId, lanId, wifiType, eqIP, wifiPassword, path, callback);
+                }
+            });
+        }
     }
 
     /**
